The tests cover Play services being absent or present, but never present and disabled. A disabled package can still be found by name, so scheduling may wrongly go ahead. The tests should show that a disabled Play services package schedules nothing.

Right now installPlayServices builds a PackageInfo for the Play services package and installs it on the shadow package manager. Its comment points out that a fresh ApplicationInfo has enabled set to true, so every test that installs the package gets an enabled one. nothingIsScheduledWithoutPlayServices checks the case where the package is missing. Nothing checks the case in between: the package is there but turned off. A check that only looks up the package by name would pass that case and schedule an alarm for a device that cannot really use Play services. The comment hints that the availability check probably reads enabled as well, but that still has to be confirmed, and no test holds it in place.

The simplest fix is to let the helper decide the enabled flag. I keep the no-argument installPlayServices as it is, and have it call a new installPlayServices(boolean enabled) with true. That way the two existing tests that call it keep exactly the setup they have today. The new overload sets applicationInfo.enabled from its argument before installing. I could instead write a second helper that copies the PackageInfo setup, but that would duplicate the package name and ApplicationInfo wiring, and the two copies could drift apart.

The new test follows the shape of nothingIsScheduledWithoutPlayServices. It installs the package disabled, asks for the same 3-day notification, and asserts that the scheduled alarms list is empty. It also pins down that a disabled package is treated the same as a missing one. The helper's comment now says true unconditionally, which becomes false once enabled is a parameter, so I reword it to say the flag is set as requested.

For example, installPlayServices() still installs with enabled true, and ScheduleNotification(3, "Come back", "New levels wait") gives one RTC_WAKEUP alarm, as before. installPlayServices(false) installs the same package with enabled false, and the same call is expected to leave getScheduledAlarms() empty. If the availability check ignores enabled, this new test fails and shows the gap.

@@ -39,12 +39,17 @@
     }
 
     private void installPlayServices() {
+        installPlayServices(true);
+    }
+
+    private void installPlayServices(boolean enabled) {
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         playServices.applicationInfo = new ApplicationInfo();
         playServices.applicationInfo.packageName = playServices.packageName;
-        // A Play services check on the activity's package manager now finds the package, and a new
-        // ApplicationInfo has enabled set to true.
+        playServices.applicationInfo.enabled = enabled;
+        // A Play services check on the activity's package manager now finds the package, enabled
+        // or disabled as requested, so a check that also reads enabled can tell the two apart.
         shadowOf(activity.getPackageManager()).installPackage(playServices);
     }
 
@@ -84,6 +89,16 @@
     }
 
     @Test
+    public void nothingIsScheduledWhenPlayServicesIsDisabled() {
+        // The package is installed but turned off, which should count the same as it being absent.
+        installPlayServices(false);
+
+        Notifications.ScheduleNotification(3, "Come back", "New levels wait");
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void sameDayCountReplacesItsAlarmAndOtherCountsAdd() {
         installPlayServices();
 
